The upload grid can only be shown in its editable form. Every row with a picture gets a delete icon, and the 更多 tile always offers to fetch local images, even when the host only wants to display pictures that should no longer change. Let the host switch the grid to a view-only state and back at runtime, and ask which state it is in. While view-only, no delete icon and no 更多 tile appear, neither action reaches the host, and tapping a single picture still works. Grids that never ask for this must behave exactly as today.

The grid ties the delete icon to one fact only: whether the row has a url. When getUrl() is non-null, convert loads the file and sets imgvDelete to VISIBLE unconditionally. The 更多 tile is treated the same way, since a tap on it calls getLocalImage whenever a callback is set. Nothing lets a host say that these pictures are for looking at only.

A host that wants that today has poor choices. It can leave the callback unset, but the field comment says every tap is then ignored, so opening a single picture is lost while the delete icons stay on screen and do nothing. Or it can swallow the delete and add calls in its own callback, which leaves controls visible that lie to the user. It could also strip the 更多 row from its data, yet that does nothing about the icons. The missing piece is display state, and the adapter owns the display.

So I want a boolean on the adapter, false by default, with a setter and a getter. I considered a constructor argument, but a host probably learns that an order is locked only after the grid is built, and may need to go back to editing. The callback is already something set after construction and read at tap time, so a mutable switch fits how this class is used. Extending the callback interface is worse: a new method there would break every existing implementation.

For the icon, the bind code picks GONE when the mode is on and VISIBLE otherwise. Take a row whose url is "/sdcard/a.jpg". At present its delete icon is always VISIBLE. With the new lines it is still VISIBLE by default, and GONE once the grid is read-only, while the picture is loaded from the same file Uri in both cases. Rows without a url need no extra condition for the icon, because it is already hidden for them.

The 更多 tile needs its own decision, and I identify it by type rather than by the absent url. The tap handler already uses the type, and a row of some other type may also lack a url; that one should keep its placeholder. I hide the tile's image with INVISIBLE instead of GONE so that the cell is not asked to shrink, which could shift neighbours depending on the item layout. Views are recycled, so the visibility must be set on every bind in both directions; otherwise a holder that once showed the hidden tile would later hide a real picture.

There is one trap in testing the type at bind time. The tap handler calls equals on item.getType(), so a null type only fails when somebody taps. Repeating that form in convert would make such a row fail as soon as it is bound, even in grids that never use the new mode. I therefore put the literal first and check the mode before it. A null type then simply counts as not being the tile, and the tap comparison stays as it is.

Hiding the views is not quite enough on its own. The setter asks for a rebind, but that happens on a later layout pass, and a tap already under way could still land on the old row. The host would then receive a delete just after declaring the grid closed. Both handlers therefore look at the mode when the tap happens, in the same condition that checks the callback for null. With the mode on, a tap on the tile whose type is "更多" leads to no getLocalImage call; with it off, the call is made exactly as now.

The setter returns early if the value does not change, so a host may call it from a refresh routine without rebinding the grid each time. When the value does change it calls notifyDataSetChanged, because every visible row may be affected. That makes it a main-thread call like any other adapter update, and I say so in its comment. The class description at the top also needs a paragraph, since its account of pictures with a delete icon holds only for the editable grid.

Existing use stays compatible. UploadJoinAdmissionAty builds the adapter from a layout and a list and then registers a callback; neither signature changes, and with the default of false each new condition reduces to the old one. The list itself is untouched as well: the 更多 row remains in the data while hidden, so positions handed to the host mean the same in both modes.

A test should bind a picture row, a 更多 row and a url-less row of another type in each mode, and check the visibilities. It should reuse one holder for the tile and then for a picture, to catch a stale INVISIBLE. It should also flip the mode after binding and click the old views directly, expecting neither the delete nor the local-image callback, while a click on a picture is still reported. Switching back should restore everything.

@@ -4,6 +4,10 @@
  * is 更多 asks the host for local images, other rows report a single-image click, and the delete
  * icon reports the item with its row position. The adapter itself adds or removes no items; those
  * changes come from the host.
+ *
+ * In read-only mode the grid is for viewing only. The delete icons and the 更多 tile are hidden,
+ * and the host is asked neither for local images nor for a delete. Single-image clicks are still
+ * reported.
  */
 package com.welnevo.mytd.adapter;
 
@@ -30,6 +34,34 @@
      * so it can be set after rows are bound.
      */
     private OnItemClickUploadImage onItemClickUploadImage;
+    /**
+     * False by default, which gives the editable grid. Like the callback it is also read at tap
+     * time, so a tap on a row that is not rebound yet already follows the new mode.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches the grid between editing and viewing only. Rows are bound again when the mode
+     * changes, so call this on the main thread. The data is left alone: the 更多 row stays in the
+     * list while it is hidden, and positions keep their meaning.
+     *
+     * @param readOnly true to hide the delete icons and the 更多 tile, false to allow editing
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows on screen still show the icons of the previous mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the grid is for viewing only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     public void setOnItemClickUploadImage(OnItemClickUploadImage onItemClickUploadImage) {
         this.onItemClickUploadImage = onItemClickUploadImage;
@@ -45,12 +77,20 @@
         SimpleDraweeView imgvUpload = (SimpleDraweeView) helper.getView(R.id.imgv_upload);//上传的图片
         ImageView imgvDelete = (ImageView) helper.getView(R.id.imgv_delete); //删除的图标
 
+        // The add-more tile has no use in read-only mode. INVISIBLE keeps the space of its cell,
+        // and the visibility is set on every bind because the views are recycled.
+        if (readOnly && "更多".equals(item.getType())) {
+            imgvUpload.setVisibility(View.INVISIBLE);
+        } else {
+            imgvUpload.setVisibility(View.VISIBLE);
+        }
+
         //设置图片
         if (item.getUrl() != null) {
             // A non-null url is treated as a local file path and loaded through a file Uri, and
-            // only then is the delete icon shown.
+            // only then is the delete icon shown, unless the grid is read-only.
             imgvUpload.setImageURI(Uri.fromFile(new File(item.getUrl())));
-            imgvDelete.setVisibility(View.VISIBLE);
+            imgvDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         } else {
             // Rows without a url show the placeholder background and hide the delete icon.
             imgvUpload.setBackgroundResource(R.drawable.imgv_upload_place);
@@ -65,7 +105,7 @@
                 // The 更多 type marks the add-more tile, which requests local images instead of
                 // reporting a single-image click.
                 if (item.getType().equals("更多")) {  //更多的话直接获取本地图片列表
-                    if (onItemClickUploadImage != null) {
+                    if (!readOnly && onItemClickUploadImage != null) {
                         onItemClickUploadImage.getLocalImage(item);
                     }
                 } else { //点击单张图片
@@ -82,7 +122,7 @@
         imgvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickUploadImage != null) {
+                if (!readOnly && onItemClickUploadImage != null) {
                     // The delete tap passes the item and its current position, and the row stays
                     // in place until the host changes the data.
                     onItemClickUploadImage.deleteClickImage(item, helper.getLayoutPosition());
@@ -93,8 +133,10 @@
     }
 
     public interface OnItemClickUploadImage {
+        // Not called in read-only mode.
         void getLocalImage(UploadImageInfo item); //调用获取予本地图片
 
+        // Not called in read-only mode.
         void deleteClickImage(UploadImageInfo item, int position); //当点击删除的时候将item回传回去
 
         void singleClickImage(UploadImageInfo item, int position); //点击单个照片
